The phone step forgets the picked country whenever its view is recreated, for example on rotation or when the system rebuilds the activity. The spinner then falls back to the first country, or to the country last stored in the customer. The typed number is then validated and saved against a country the user did not choose. The user sees an unexpected validation error, or the customer is stored with the wrong dial code. The country the user picked should survive the recreation of the view. It should take precedence over the stored one for as long as it still fits the country list.

Today onCreateView builds everything from scratch. It loads the list from CountryHelper and sets a fresh MyCountryAdapter on spinnerCountry. The only way it picks a country is the block that reads getCustomer().getNumberCountryCode(). If that code is non-empty, it selects the index of getUsersCountry's result, clamped to 0 by Math.max. If the code is empty, nothing is selected explicitly, so the spinner stays on its default, which is probably index 0.

The customer's country code is written in one place only: onNextClicked, after the number has passed validation. Whatever the user picks in the spinner before pressing the button therefore exists only in the spinner. The savedInstanceState parameter of onCreateView is ignored, and the fragment has no onSaveInstanceState. When the view is rebuilt, the pick is lost. MaterialSpinner probably does not persist its own selection either. If it did, the choice would survive the restart and this weakness would not show.

This matters because onNextClicked reads countries.get(spinnerCountry.getSelectedIndex()) and uses that country for two things. It passes it to isValidMobileNumber, and it stores getDialCode and getCode into the customer. After a recreation, the index no longer reflects the user's intent, but nothing tells the user. The number field may well still hold what they typed, so the screen looks finished and they simply press next.

Two concrete cases show the failure. In the first, the customer has no country code yet, and the user picks the country at index 5 and types a number valid for it. They rotate the device. The empty code skips the restore block, the spinner shows index 0, and pressing next validates the number against countries.get(0). The user gets reg_error_phone, or, if the number also happens to pass for that country, the wrong dial code is stored. With the fix, onSaveInstanceState has stored 5, the rebuilt view reselects 5, and validation runs against the country the user chose.

In the second case, the user comes back from the code step with a stored code that maps to index 2. They switch the spinner to index 7 and rotate. Today the block reselects 2, silently undoing their correction. With the fix, the saved 7 wins.

The fix has two halves. An onSaveInstanceState override puts spinnerCountry.getSelectedIndex() into the outgoing Bundle under a private key. In onCreateView, a saved index found in savedInstanceState is selected, and the customer-based restore runs only when no usable saved index exists. I keep the customer path unchanged inside the else branch, including its Math.max clamp. The first visit and the return from the code step therefore behave exactly as before.

I could instead write the country code into the customer each time the spinner changes, so the existing restore block would pick it up. I reject that for two reasons. It would need a selection listener on MaterialSpinner, which this file does not use, so its API is unknown here. It would also break a property this file relies on: the customer is only touched after a valid number, and the comment in onNextClicked stresses that number and codes are saved together. A half-written customer with a new country and an old number is exactly what that comment rules out. The instance-state Bundle is the mechanism meant for transient view choices.

I save the index rather than the country code. The countries field is documented as the same list, in the same order, as the adapter, so an index is the natural currency. Saving the code would send it back through getUsersCountry and indexOf, with the same -1 case to clamp. The list is probably loaded from bundled data and is stable between two views of the same process. Still, I do not want to trust a stored index blindly. A small helper returns the saved index only if the Bundle is non-null, contains the key, and holds a value in the range 0 up to but not including countries.size(). Otherwise it returns -1, and the caller falls back to the customer path. This means an index that is no longer valid can never reach setSelectedIndex and later blow up in countries.get inside onNextClicked.

In onSaveInstanceState I call super first. I put the index only if spinnerCountry is non-null, because the callback can come before the view was ever created. If the view was destroyed while the fragment sits on a back stack, the field still refers to the last spinner, which still holds the last selection. Saving that value is what we want.

Comments have to follow. The file header says onCreateView "reselects a country code already stored in the customer". That is no longer the whole story, so it must mention the saved pick taking precedence. The Javadoc on countries should say that a saved index is only reused while it still fits the list. The existing comment about the return from the code step stays with the customer branch it describes. A short comment in the new branch explains why the saved pick wins over the stored code.

Nothing a caller sees changes. RegistrationMainActivity still calls getInstance and gets a fresh fragment with a null savedInstanceState, so the first display takes the customer path as before. onNextClicked, onBackPressed and the dialog and drawable overrides are untouched. Nothing is added to the customer, so no stored format moves.

A test should pin four things down. After recreation with a non-empty saved index, the spinner shows that index even when the customer holds a different code. A saved index equal to or beyond countries.size(), or negative, falls back to the customer path. A null Bundle behaves exactly as today, with an empty code leaving the default and an unknown code selecting 0. Finally, onNextClicked after a restore stores the dial code and code of the restored country.

@@ -1,6 +1,7 @@
 /*
  * Asks for the customer's country and mobile number. onCreateView loads the country list, fills
- * the spinner with it and reselects a country code already stored in the customer. onNextClicked
+ * the spinner with it and reselects the country picked before the view was recreated (saved by
+ * onSaveInstanceState), or else a country code already stored in the customer. onNextClicked
  * validates the number against the selected country, stores number, dial code and country code in
  * the customer, and hands off to PhoneHelper. The countries list is read both by the spinner
  * adapter and by onNextClicked, which looks up the selection by index, so both must use the same
@@ -39,10 +40,16 @@
  */
 public class RegistrationPhoneFragment extends RegistrationBaseFragment {
 
+    /**
+     * Key under which the spinner's selected index survives a recreation of the view.
+     */
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+
     private MaterialSpinner spinnerCountry;
     private TaxiEditText edtPhoneNumber;
     /**
      * Same list and order as the spinner adapter, so a spinner index is an index into this list.
+     * A saved index is only reused while it still points into this list.
      */
     private ArrayList<Country> countries;
 
@@ -58,15 +65,34 @@
         CountryHelper countryHelper = new CountryHelper();
         countries = countryHelper.getListOfCountries(requireContext());
         spinnerCountry.setAdapter(new MyCountryAdapter(requireContext(), spinnerCountry, countries));
-        // A country chosen before (back from the code step) is selected again.
-        String countryCode = getCustomer().getNumberCountryCode();
-        if (!countryCode.isEmpty()) {
-            // indexOf returns -1 when getUsersCountry's result is not in the list; Math.max turns
-            // that into 0, selecting the first country instead of an invalid index.
-            spinnerCountry.setSelectedIndex(Math.max(0, countries.indexOf(countryHelper.getUsersCountry(countryCode, countries))));
+        int restoredIndex = getRestoredCountryIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            // The country picked before the view was recreated (for example on rotation) wins over
+            // the one stored in the customer, which only onNextClicked writes.
+            spinnerCountry.setSelectedIndex(restoredIndex);
+        } else {
+            // A country chosen before (back from the code step) is selected again.
+            String countryCode = getCustomer().getNumberCountryCode();
+            if (!countryCode.isEmpty()) {
+                // indexOf returns -1 when getUsersCountry's result is not in the list; Math.max turns
+                // that into 0, selecting the first country instead of an invalid index.
+                spinnerCountry.setSelectedIndex(Math.max(0, countries.indexOf(countryHelper.getUsersCountry(countryCode, countries))));
+            }
         }
         view.findViewById(R.id.btnRegistrationPhone).setOnClickListener(v -> onNextClicked());
         return view;
+    }
+
+    /**
+     * Returns the spinner index saved by onSaveInstanceState, or -1 when there is none or when it
+     * no longer points into countries.
+     */
+    private int getRestoredCountryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        return index >= 0 && index < countries.size() ? index : -1;
     }
 
     private void onNextClicked() {
@@ -86,6 +112,19 @@
         // sees the new number and codes together.
         updateCustomer(customer);
         PhoneHelper.getInstance().startPhoneHelper(requireActivity());
+    }
+
+    /**
+     * Keeps the picked country, which is not in the customer until onNextClicked, across a
+     * recreation of the view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is only there once onCreateView has run.
+        if (spinnerCountry != null) {
+            outState.putInt(STATE_COUNTRY_INDEX, spinnerCountry.getSelectedIndex());
+        }
     }
 
     @Override
